When a cached "etag,expiry" value is unreadable, CacheInfo handles it inconsistently. A value with the wrong number of fields is deleted without any log. A bad expiry logs a message that names neither the cache key nor the stored value. In that second case the ETag parsed from the corrupt value stays set, even though the entry has been deleted.

A corrupt entry should always be reported with its key and raw value, and should leave no half-read state behind. ETags that cannot be stored in a form that reads back should be reported when they are written, not silently lost on the next read.

readFromCache loads the stored text through FileStore and splits it on commas. There are three failure paths, and each behaves differently. An IOException resets both fields quietly, which is reasonable because a missing entry is the normal first-run case. A value that does not split into exactly two fields is deleted and reset, but nothing is logged, so there is no trace of why an entry keeps disappearing. A value with two fields but a non-numeric expiry logs "Got invalid expiration time: " plus the bad field, zeroes expirationTs and deletes the entry.

The third path has a real flaw. By the time Long.valueOf runs, etag has already been assigned from split[0], and the catch block never clears it. Take the stored value "abc,12x". Today the object ends up with etag "abc", expirationTs 0 and hasEtag() true, while the backing entry is gone. Callers use hasEtag() to decide whether to send If-None-Match, so an ETag taken from a value the class itself has declared corrupt can still reach the server. The log line also says nothing about which key failed. Several keys share the store, config_cache_ plus an app key being one, so that omission matters.

I want every corrupt read to go through one place. That place logs the cache key, the reason and the raw value, deletes the entry, and resets both fields. I'll add a private reset() for the field clearing. The IOException branch uses it too, still without logging, because a missing file is not an error. A private discardCorrupt(value, reason) does log, delete and reset. Both of its callers then become a single call followed by return, and the two paths can no longer drift apart.

To fix the stale-ETag problem at its root, I'll parse both fields into locals first and assign etag and expirationTs only once both are known to be good. The existing mapping of the text "null" back to a null ETag stays, and it still applies only to the first field. The parse itself doesn't change in substance. Long.parseLong accepts the same strings as Long.valueOf and avoids a pointless boxing step.

With the new lines, "abc,12x" leaves etag null and expirationTs 0, deletes the entry, and logs "Discarding corrupt cache entry 'k' (invalid expiration time: 12x): abc,12x" for key k. The value "a,b,5" still ends up as null and 0 and is still deleted. The difference is that it now logs the reason "expected 2 comma-separated fields but found 3" together with the raw text. A well-formed value such as "\"e1\",1700000000000" reads exactly as before.

The other half of the problem sits in writeToCache. It formats "%s,%d" without checking the ETag, so an ETag containing a comma produces a value that the next readFromCache can only reject. Today that rejection is silent. The net effect is that the entry is written, then quietly thrown away, and the caller never learns why conditional requests never happen for that key. The better point to report this is at write time, because the offending header value is still in hand there.

For that case, writeToCache will log an error naming the key and the ETag, delete any existing entry, and return without writing. I considered escaping or quoting the comma instead. That would change the stored "etag,expiry" format that existing saved data and readFromCache rely on, so it is out. I also considered validating in setEtag. That would change what a plain setter does, and it would report the problem before the caller has decided to persist anything. Deleting rather than leaving an older entry in place matters here. Otherwise an older ETag and expiry would survive alongside a response body that no longer matches them.

From a caller's point of view, the write outcome is the same as today. Previously the next read found a value with three or more fields, deleted it and returned null and 0. Now nothing is written, the old entry is removed, and the next read presumably takes the IOException path to null and 0. The only difference is the log line. In-memory fields are left as the caller set them, as before.

A few edge cases are worth settling. A null ETag still writes as "null" and reads back as null, because the comma check is guarded by etag != null. The value "," splits into zero fields and is reported with "found 0". The value "abc," splits into one field and is reported with "found 1". An empty first field, as in ",123", still splits into two fields and reads back as an empty ETag, exactly as before. Writing ",123" is what an empty ETag produces, so rejecting it would change round-trip behaviour that I'm not asked to touch.

The header comment and the comment inside readFromCache both need updating. The header should say that unparseable values are logged with their key and fully reset. The inline comment should say corrupt values are discarded through the shared path. I'll also add a short comment in writeToCache explaining why a comma ETag is refused. The rename from the old "Got invalid expiration time" text to the new message is intentional, and anything that matches on the old text would need to follow.

Tests should pin down several things. "abc,12x" must leave hasEtag() false and expirationTs 0 and remove the entry. "a,b,5" must still read as null and 0. A round trip of "\"e1\"" with a future expiry must be unchanged. Writing an ETag like "a,b" must leave nothing readable for that key, and any earlier entry for the key must be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ETag and an expiry time in milliseconds for one cache key. Both are persisted through
  * FileStore as a single "etag,expiry" text value, which readFromCache loads and writeToCache
- * saves.
+ * saves. A stored value that cannot be parsed is logged together with its cache key and raw text,
+ * deleted, and both fields are reset so that no half-read state is left behind.
  */
 package com.melravo.sdk.common;
 
@@ -21,6 +22,17 @@
 
     public void delete() {
         FileStore.delete(cacheKey);
+    }
+
+    private void reset() {
+        etag = null;
+        expirationTs = 0;
+    }
+
+    private void discardCorrupt(String value, String reason) {
+        Logger.error("Discarding corrupt cache entry '" + cacheKey + "' (" + reason + "): " + value);
+        delete();
+        reset();
     }
 
     public String getEtag() {
@@ -44,37 +56,45 @@
         try {
             value = FileStore.read(cacheKey);
         } catch (IOException e) {
-            etag = null;
-            expirationTs = 0;
+            reset();
             return;
         }
 
         // Exactly two comma-separated fields are accepted. An ETag that contains a comma, or a
-        // value like "abc," whose empty trailing field split drops, is treated as corrupt and
-        // deleted.
+        // value like "abc," whose empty trailing field split drops, is treated as corrupt: it is
+        // logged, deleted and both fields are reset.
         String[] split = value.split(",");
         if (split.length != 2) {
-            delete();
-            etag = null;
-            expirationTs = 0;
+            discardCorrupt(value, "expected 2 comma-separated fields but found " + split.length);
             return;
         }
 
-        etag = split[0];
+        // Both fields are parsed before either is assigned, so a bad expiry never leaves the
+        // ETag of a discarded entry behind.
+        String storedEtag = split[0];
+        long storedExpirationTs;
+        try {
+            storedExpirationTs = Long.parseLong(split[1]);
+        } catch (NumberFormatException e) {
+            discardCorrupt(value, "invalid expiration time: " + split[1]);
+            return;
+        }
+
         // writeToCache formats a null ETag as the text "null", so it is mapped back to null here.
-        if (etag.equals("null")) {
-            etag = null;
-        }
-        try {
-            expirationTs = Long.valueOf(split[1]);
-        } catch (NumberFormatException e) {
-            Logger.error("Got invalid expiration time: " + split[1]);
-            expirationTs = 0;
-            delete();
-        }
+        etag = storedEtag.equals("null") ? null : storedEtag;
+        expirationTs = storedExpirationTs;
     }
 
     public void writeToCache() {
+        // readFromCache cannot split an ETag that contains a comma back out of the stored value,
+        // so such an ETag is reported here and the entry is removed instead of writing a value
+        // that would be discarded as corrupt on the next read.
+        if (etag != null && etag.indexOf(',') >= 0) {
+            Logger.error("Not caching ETag for '" + cacheKey + "' because it contains a comma: " + etag);
+            delete();
+            return;
+        }
+
         // Locale.ENGLISH keeps the number format the same on every device, producing for example
         // "abc,1700000000000".
         String value = String.format(Locale.ENGLISH,"%s,%d", etag, expirationTs);
